The create-subgroup screen always opens with the public switch in whatever position the layout gives it, so a caller cannot suggest public or private up front, for example when the surrounding team normally uses public subgroups. Callers should be able to pass an optional starting choice when launching the screen. The label and description must match it from the start, and launches without it must behave as before.

Today the only launch input the screen reads is the theme color string. The public switch starts in the position the layout gives it. The only code that touches its label and description is the OnCheckedChangeListener set up in init, which writes either subgroup_public or subgroup_private into publicValue and the matching description into publicDescription. The comment there says so directly: until the user toggles, both texts show whatever the layout sets. The result already carries the switch state back under PUBLIC_EXTRA, but nothing lets a launcher choose where that state starts.

I want a new optional boolean launch extra, next to THEME_COLOR and the result keys, with its own public constant so the caller can name it. I am keeping it separate from PUBLIC_EXTRA on purpose. That key describes the returned result, and reusing it for input would blur what each side of the exchange means. The extra is only honoured when getIntent().hasExtra reports it. Without that check, getBooleanExtra's default would quietly force the switch off and override the layout, which would change behaviour for every existing launch, including the one in the subgroups fragment that passes no such extra.

The less obvious part is keeping the texts in sync. Switch.setChecked only fires the listener when the state actually changes. If a caller asks for private while the layout already starts unchecked, the listener never runs and the texts keep their layout values. To handle this I am moving the two setText calls into a small helper. The listener uses it, and the new launch path calls it explicitly after setChecked, using isPublicSwitch.isChecked(). This guarantees the label and description always match the switch when the extra is present. The old comment moves to the helper and now names both triggers, the toggle and a preselection through the extra.

Some examples. With no extra, nothing changes: the switch, label and description stay as the layout defines them, exactly as now. If the extra is true and the layout starts unchecked, the switch starts checked, publicValue shows subgroup_public and the description shows public_subgroup_description. Today that launch would show the layout's default position. If the extra is false and the layout starts unchecked, setChecked does nothing and the listener stays silent, but the explicit helper call still writes subgroup_private and private_subgroup_description. On recreation, the saved switch state is probably restored after onCreate, and that fires the listener if it differs, so the user's own choice still wins over the launch hint.

A test should launch with the extra set to true and to false and check both the switch state and the two texts. It should launch without the extra and confirm the layout defaults are untouched. It should also confirm that continuing returns PUBLIC_EXTRA equal to the preselected value when the user does not toggle.

@@ -36,6 +36,11 @@
      */
     public static final String THEME_COLOR = "theme_color";
     /**
+     * Optional launch extra key; when present, its boolean value sets the starting position of the
+     * public switch. When absent, the switch keeps the state set by the layout.
+     */
+    public static final String INITIAL_PUBLIC = "initial_channel_public";
+    /**
      * Result extra keys that the caller reads back after RESULT_OK.
      */
     public static final String NAME_EXTRA = "channel_name";
@@ -107,12 +112,23 @@
         isPublicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only runs when the switch is toggled; until then the label and description show
-                // whatever the layout sets.
-                publicValue.setText(isChecked ? R.string.subgroup_public : R.string.subgroup_private);
-                publicDescription.setText(isChecked?R.string.public_subgroup_description:R.string.private_subgroup_description);
+                updatePublicLabels(isChecked);
             }
         });
+
+        // A caller can preselect public or private; the labels are refreshed explicitly because
+        // setChecked does not call the listener when the switch is already in the requested state.
+        if (getIntent().hasExtra(INITIAL_PUBLIC)) {
+            isPublicSwitch.setChecked(getIntent().getBooleanExtra(INITIAL_PUBLIC, false));
+            updatePublicLabels(isPublicSwitch.isChecked());
+        }
+    }
+
+    private void updatePublicLabels(boolean isChecked) {
+        // Runs when the switch is toggled or preselected through INITIAL_PUBLIC; otherwise the
+        // label and description show whatever the layout sets.
+        publicValue.setText(isChecked ? R.string.subgroup_public : R.string.subgroup_private);
+        publicDescription.setText(isChecked?R.string.public_subgroup_description:R.string.private_subgroup_description);
     }
 
     private void refreshDoneMenuItem(MenuItem doneMenuItem) {
